When this loader receives a second native ad for the same container, the new ad view is simply added next to the old one. Both stay in the container, each usually sized to fill it, and each reports a show. The show is also reported the moment the view is added, even when the container has not reached a window yet and nothing is on screen. Each ad should replace the ad this loader placed before, and leave the container's other children alone. The show should be counted only once the ad view is attached to a window. Callers also need a way to take the current ad out of the container again.

Today `dispatchAd` first hands every non-null result to the callback. It then keeps going only for a `NativeAdData2` with a container and a non-null ad view. It detaches that view from whatever parent it had, gives it `MATCH_PARENT` layout params when it has none, and calls `container.addView`. Right after that it looks for an Activity: the loader's own, then the one reachable from the container, then the tracked top one, which it also stores in `activityRef`. If it finds one, it calls `onAdShow` with code 2.

Two things follow from that shape. First, nothing remembers which view this loader put into the container. If the loader delivers again, for example on a refresh, `AdViewUtils.removeFromParent` only detaches the new view from its old parent. The previous ad view stays where it is, and the container ends up holding a stack of full-size ad views. Second, the show report runs right after `addView`, whether or not the container is on screen. A container that is still only inflated, or that sits in a layout not yet added to a window, still produces a show report with code 2. The Activity comes from the loader or the container's context, so one is usually found.

Take the first case concretely. The container is attached and holds a title view. The loader delivers ad view A, then ad view B. Under the present lines the container ends with three children: the title, A and B. Both ads have `MATCH_PARENT` params, and two shows are reported. Under the new lines B's arrival removes A, but only because A is the view this loader last attached and its parent is still this container. The title is untouched, so the container holds the title and B, and one show is reported for each delivery.

For the second case, the container has been inflated but not yet added to the window. Under the present lines a show is reported at once. Under the new lines the ad view's window token is null at that point. The report waits for `onViewAttachedToWindow` on the ad view, and only then does the Activity lookup and the `onAdShow` call run. If the view is already attached, the report happens immediately, the same as today.

I keep the replacement narrow on purpose. Clearing the container with `removeAllViews` would be the obvious shortcut. But the container belongs to the caller, and the shared factory passes an arbitrary container in. It may well hold other children, such as a placeholder or a close button. So I track the last attached view in a private field. I remove it only if its parent is still this container and it is not the same view being dispatched again. If the caller has moved it elsewhere, it is no longer ours to remove.

For deciding whether the view is on screen, I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because it works at every API level. For the deferred case I use `View.OnAttachStateChangeListener`, which is nested in `View`, so no new import is needed. The listener removes itself on the first attach, so one delivery gives at most one report. It is kept in a field so it can be cancelled. A second delivery before the first view reaches a window must not report a show for an ad that has already been replaced. So `dispatchAd` cancels any pending listener before it swaps views. Cancelling works because the pending listener is always registered on the view held in `attachedAdView`. Inside the callback I also check that the listener is still the pending one, as a guard against a race between attach and cancel.

Putting the Activity lookup off until attach time means it has to move out of the tail of `dispatchAd` into its own private method, taking the result and the container. The body stays the same, with the same order: loader Activity, container Activity, tracked top Activity. The tracked one is still stored in `activityRef`, so that comment remains true. The callback order does not change: `onAdLoaded` still fires before anything touches the container, and non-native results are still delivered without being attached.

I also add a public `clearAd` so a host can take the ad out, for instance when the slot is closed. It cancels a pending show, forgets the tracked view, and removes that view only if its parent is still the container. It does nothing when no ad has been attached. The existing constructor is unchanged, so the factory that builds this loader with a `BannerAdAdapter` compiles and behaves as before apart from the intended differences.

Some edge cases. Dispatching the very same view twice skips the manual removal. `removeFromParent` detaches the view and `addView` re-adds it. If it is already attached, the show is reported again, which matches today's count of one report per delivery. If the view was waiting, the old listener is cancelled and a fresh one is registered, so it still reports only once. A view that gets attached, then detached and attached again does not report twice, because the listener is already gone. A dispatch that stops early, for a null container or a null ad view, leaves any earlier ad and any pending report alone. That matches today's behaviour of doing nothing in those branches.

I assume `dispatchAd` runs on the main thread, since it already calls `addView`. That makes the plain fields safe, and attach callbacks also arrive on that thread. This is probably guaranteed by the base loader, but it still has to be checked.

A test should pin down these points. Two deliveries into an attached container leave one ad view and keep a foreign child. Delivery into a detached container reports nothing until the container is attached, and then exactly one show. Replacing a still-detached ad before attach reports only for the second ad. `clearAd` removes the ad view and stops a pending show from firing.

@@ -12,6 +12,12 @@
     
     public final ViewGroupRef groupHolder;
     
+    // 当前由本加载器放入容器的广告视图
+    private View attachedAdView;
+    
+    // 等待广告视图挂载到窗口后再上报展示的监听
+    private View.OnAttachStateChangeListener pendingShowListener;
+    
     public AdViewContainer(Context context, ViewGroup container, AdCallback3 callback) {
         super(context, callback);
         this.groupHolder = new ViewGroupRef(container);
@@ -19,9 +25,11 @@
     
     /**
      * The callback receives every non-null result, including types that are never attached. Only a
-     * NativeAdData2 with a non-null ad view is added to the container. A show is reported with
-     * code 2 only when an Activity is found: the loader's, then the container's, then the tracked
-     * top one.
+     * NativeAdData2 with a non-null ad view is added to the container, replacing the ad view this
+     * loader attached before; other children of the container are left alone. A show is reported
+     * with code 2 once the ad view is attached to a window (at once if it already is), and only
+     * when an Activity is found at that moment: the loader's, then the container's, then the
+     * tracked top one.
      */
     @Override
     public void dispatchAd(ExpressAd adResult) {
@@ -55,6 +63,13 @@
             return;
         }
         
+        // 撤销尚未完成的展示上报，并移除上一次放入容器的广告视图
+        cancelPendingShow();
+        View previous = attachedAdView;
+        if (previous != null && previous != adView && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        
         // 将广告视图添加到容器
         AdViewUtils.removeFromParent(adView);
         ViewGroup.LayoutParams params = adView.getLayoutParams();
@@ -65,6 +80,33 @@
             );
         }
         container.addView(adView, params);
+        attachedAdView = adView;
+        
+        // 广告视图已挂载到窗口时立即上报，否则等挂载后再上报
+        if (adView.getWindowToken() != null) {
+            reportShow(adResult, container);
+            return;
+        }
+        final ExpressAd shownAd = adResult;
+        final ViewGroup shownContainer = container;
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                    reportShow(shownAd, shownContainer);
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        adView.addOnAttachStateChangeListener(pendingShowListener);
+    }
+    
+    private void reportShow(ExpressAd adResult, ViewGroup container) {
         
         // 获取 Activity
         Activity activity = null;
@@ -93,6 +135,31 @@
         }
     }
     
+    /**
+     * Removes the ad view this loader last put into the container, if it is still there, and drops
+     * a show that is still waiting for the view to reach a window. Other children stay.
+     */
+    public void clearAd() {
+        cancelPendingShow();
+        View current = attachedAdView;
+        attachedAdView = null;
+        if (current == null || groupHolder == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) groupHolder.getViewGroup();
+        if (container != null && current.getParent() == container) {
+            container.removeView(current);
+        }
+    }
+    
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = pendingShowListener;
+        pendingShowListener = null;
+        if (listener != null && attachedAdView != null) {
+            attachedAdView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+    
     @Override
     public void onResult(Object data) {
         // data must be an ExpressAd or null; any other type throws ClassCastException.
